In the column-definition table, an unrecognised choice can break a cell or overwrite it. If a row's action, widget type or CSS class is not one of the known texts, getValue hands the editor an empty string instead of an index, and an unset one throws. If an editor commits with nothing selected, Link, Visible, Calculated Attribute?, Editable and RepeatingTableColumn silently become false, Editable also resets the widget type, and the action becomes TabOut. Such cells should open with nothing selected, and a commit without a recognised choice should leave the row's values alone. Recognised choices must behave as they do now.

This class translates between what a row stores and what a cell editor understands. For yes/no columns and for the three choice columns the editor side is an Integer index, and the translation is written twice, once in getValue and once in modify. The two directions agree for every recognised value. They stop agreeing at the edges, where a row holds a text outside the known ones or where an editor comes back with an index that means nothing.

On the reading side, the branches for ActionPerformed, ColumnWidgetType and CssClass compare the stored text with each known one and return an Integer on a match. When nothing matches, control leaves the chain and reaches the final return, which is an empty string. A widget type of Radio therefore gives a String, although the same column gives an Integer for Check, Combo, Text and Date. The comparison is also called on the stored text itself, so a row whose text is null throws a NullPointerException.

That matters because these columns are most likely edited with a JFace ComboBoxCellEditor, which accepts only an Integer and fails an assertion on anything else. I still have to confirm the editor types where the table is set up. If they are combos, a row with an unusual stored text has a cell that cannot be opened, and so cannot be corrected in place, which is exactly when someone wants to correct it.

On the writing side, the same editor reports -1 when nothing is selected. Link, Visible, Calculated Attribute?, Editable and RepeatingTableColumn test for 0 and treat everything else as false. ActionPerformed tests for 0 and treats everything else as TabOut. So -1 on a linked column calls setLink(false), and nobody chose no. Editable is the worst of them, because its other branch also writes text as the widget type, so one empty commit loses two settings.

The class already holds the better rule. The widget type and CSS class branches name each index explicitly, and so do the two SetTalbe flags, which means an index they do not know changes nothing. I want that rule for every indexed column. It needs no new concept for the flags: 0 still means true, 1 means false, and any other index has no branch to run.

For the reading side I choose -1 as the answer for an unrecognised text. It is the value JFace itself uses for no selection, so the combo opens blank and the user can pick something. Falling back to index 0 would be simpler, but it would show Check for a Radio row and then store Check as soon as the editor closed. That would turn a visible oddity into a silent overwrite.

The two sides have to change together. If getValue began returning -1 while modify kept its present rule, opening an ActionPerformed cell with an odd text and leaving it again would store TabOut. With both in place, the round trip is harmless: -1 goes out, -1 comes back, and the row keeps what it had.

The choice texts are currently spelled out in both methods, with their index implied by the nesting. I put each set into one array, ACTIONS, WIDGET_TYPES and CSS_CLASSES, and let both directions use it. The position in the array is the index, so the order has to stay as it is today: Click then TabOut; Check, Combo, Text, Date; numerictablecolumn then tablecolumn. A reordering would quietly change the meaning of what the editors send, so the comments on the arrays say what the order is for.

Two small private helpers carry the rule. choiceToIndex walks an array, compares without regard to case and gives NO_CHOICE when it finds nothing. isListed says whether an index falls inside an array. I compare from the known text towards the stored one, so a null simply fails to match and ends as NO_CHOICE. An unset action or type is, for the editor, the same situation as an unrecognised one.

I considered sending the flags through a similar helper as well. A boolean always has an index, so reading flags has no gap to close, and writing them only needs the explicit test for 1. The SetTalbe branches already show that form in one line. Leaving those two as they are and bringing the others to the same form is less machinery than inventing a list of flag labels that this class does not otherwise know.

Take a row whose widget type is Radio. Today getValue for ColumnWidgetType returns the empty string; afterwards it returns Integer -1, and passing -1 to modify leaves Radio stored. If the user picks index 3 instead, Date is stored, as it is now. For an editable row of type Combo, modify with Editable and -1 today sets editable to false and the type to text. Afterwards both remain as they were, while index 1 still sets false and text, and index 0 still sets true.

Some behaviour has to hold still. The lowercase text written when Editable is turned off continues to map to 2, because the lookup ignores case. ActionClassSearch keeps returning the class or an empty string, and a property name without a branch still yields an empty string, since those are not index columns. Width keeps its parseInt and its exception; a badly typed number is a different question from a missing choice, and I do not want to settle it in passing.

The refresh at the end of modify still runs when nothing is stored. That redraws one row unnecessarily, but it keeps a single exit and makes the table show the stored value again after an empty commit. The panel that owns the table creates the modifier without arguments, gives it the screen data and the viewer, and later fetches it back from the viewer with a cast. None of that is affected, as the new members are all private and the three interface methods keep their signatures.

A test should pin both directions. For each choice column, every known text should give its present index and come back from that index, in mixed case too. An unknown text and a null should both give -1. For each flag, 0 and 1 should set true and false, and -1 should leave whichever value was there, starting once from true and once from false. Editable deserves its own case with a Combo row, checking that -1 keeps the type and 1 resets it. ActionPerformed needs -1 and 2 on a Click row, both leaving Click. The modify cases need a real TableItem and viewer, so they probably belong with whatever tests can open a display.

@@ -4,8 +4,9 @@
  * get the editor's starting value, and modify to write the edited value back. All three are keyed
  * by a column property name that is compared case-insensitively. Yes/no columns are passed as
  * Integer indexes, where 0 means true and 1 means false; choice columns are passed as indexes into
- * fixed string lists. After each write, the edited row is refreshed through the viewer given to
- * setViewer.
+ * fixed string lists. The index -1 stands for no choice: getValue returns it when the stored text
+ * is not in the column's list, and modify stores nothing for it or for any other unlisted index.
+ * After each call to modify, the edited row is refreshed through the viewer given to setViewer.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -18,6 +19,27 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ListScreenTableModifier implements ICellModifier {
+
+	/**
+	 * Index for a choice cell whose stored text is not in its list. Combo editors use the same
+	 * value to report that nothing is selected.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Texts stored for ActionPerformed. The position of a text is the index the editor uses.
+	 */
+	private static final String[] ACTIONS = {"Click", "TabOut"};
+
+	/**
+	 * Texts stored for ColumnWidgetType. The position of a text is the index the editor uses.
+	 */
+	private static final String[] WIDGET_TYPES = {"Check", "Combo", "Text", "Date"};
+
+	/**
+	 * Texts stored for CssClass. The position of a text is the index the editor uses.
+	 */
+	private static final String[] CSS_CLASSES = {"numerictablecolumn", "tablecolumn"};
 	
 	/**
 	 * Must be set through setViewer before the first commit, because modify calls refresh on it
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the value for the property
+	 * Returns the value for the property. A choice column whose stored text is unset or not in its
+	 * list returns NO_CHOICE.
 	 * 
 	 * @param element the element
 	 * @param property the property
@@ -111,25 +134,39 @@
 		if(property.equalsIgnoreCase("Visible"))           if (records.isVisible())     {return new Integer(0);} else {return new Integer(1);}
 		if(property.equalsIgnoreCase("Calculated Attribute?"))           if (records.isCalculatedAttribute())     {return new Integer(0);} else {return new Integer(1);}
 		if(property.equalsIgnoreCase("Editable"))           if (records.isEditable())     {return new Integer(0);} else {return new Integer(1);}
-		// ActionPerformed maps Click to 0 and TabOut to 1. The branches that follow return the
-		// action class, or an empty string when isVoid holds. They map the widget types Check,
-		// Combo, Text and Date to 0 through 3, and the CSS classes numerictablecolumn and
-		// tablecolumn to 0 and 1, all compared case-insensitively. The else-if chain hangs on this
-		// first if, so any other stored ActionPerformed value falls through to the final return.
-		if(property.equalsIgnoreCase("ActionPerformed"))  {if (records.getActionPerformed().equalsIgnoreCase("Click")) {return new Integer(0);} else {if (records.getActionPerformed().equalsIgnoreCase("TabOut")) return new Integer(1);}}
+		// The three choice columns look their stored text up in their own list, ignoring case, and
+		// return its index. For example, a widget type of Date returns 3, while Radio returns
+		// NO_CHOICE, so the editor gets an Integer in every case. ActionClassSearch returns the
+		// action class, or an empty string when isVoid holds.
+		if(property.equalsIgnoreCase("ActionPerformed"))  {return choiceToIndex(ACTIONS, records.getActionPerformed());}
 		else if(property.equalsIgnoreCase("ActionClassSearch")) {if (YDEUtils.isVoid(records.getActionClass())) return ""; else return records.getActionClass();}
-		else if(property.equalsIgnoreCase("ColumnWidgetType"))  {if (records.getColumnWidgetType().equalsIgnoreCase("Check")) {return new Integer(0);} else {if (records.getColumnWidgetType().equalsIgnoreCase("Combo")) return new Integer(1); else {if (records.getColumnWidgetType().equalsIgnoreCase("Text")) return new Integer(2); else {if (records.getColumnWidgetType().equalsIgnoreCase("Date")) return new Integer(3);}}}}
-		else if(property.equalsIgnoreCase("CssClass"))  {if (records.getCssClass().equalsIgnoreCase("numerictablecolumn")) {return new Integer(0);} else if (records.getCssClass().equalsIgnoreCase("tablecolumn")) return new Integer(1);}
+		else if(property.equalsIgnoreCase("ColumnWidgetType"))  {return choiceToIndex(WIDGET_TYPES, records.getColumnWidgetType());}
+		else if(property.equalsIgnoreCase("CssClass"))  {return choiceToIndex(CSS_CLASSES, records.getCssClass());}
 		else if(property.equalsIgnoreCase("RepeatingTableColumn"))  {if (records.isRepeatingTableColumn()) {return new Integer(0);} else {return new Integer(1);}}
 		else if(property.equalsIgnoreCase("SetTalbeColumnWidthForJSP"))  {if (records.haveTableColumnWidthForJSP()) {return new Integer(0);} else {return new Integer(1);}}
 		else if(property.equalsIgnoreCase("SetTalbeColumnNoWrap"))  {if (records.isTableColumnNoWrap()) {return new Integer(0);} else {return new Integer(1);}}
-		// Reached for unknown properties and for stored strings with no index. For example, a
-		// widget type of Radio yields an empty string rather than an Integer.
+		// Reached only for property names without a branch above. The flag and choice columns have
+		// already returned an Integer.
 		return "";
 	}
 
 	/**
-	 * Modifies the element
+	 * Returns the position of a stored text in a list of choices, compared case-insensitively.
+	 *
+	 * @param choices the texts the column can store
+	 * @param stored the text held by the row, which may be null
+	 * @return the index, or NO_CHOICE when the list does not hold the text
+	 */
+	private static Integer choiceToIndex(String[] choices, String stored) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(stored)) return new Integer(i);
+		}
+		return new Integer(NO_CHOICE);
+	}
+
+	/**
+	 * Modifies the element. For flag and choice columns, an index without a meaning, such as
+	 * NO_CHOICE, leaves the stored values as they are.
 	 * 
 	 * @param element the element
 	 * @param property the property
@@ -142,24 +179,34 @@
 		TableItem item = (TableItem) element;
 		TableColumnField records = (TableColumnField) item.getData();
 
-		// Each branch reverses getValue's encoding. For ActionPerformed, any index other than 0
-		// becomes TabOut. For widget type, CSS class and the two SetTalbe flags, an unlisted index
-		// leaves the value unchanged. Turning Editable off writes the lowercase type text, which
+		// Each branch reverses getValue's encoding. Flags take only 0 and 1, and choice columns
+		// take only the indexes of their list. Any other index, such as the NO_CHOICE of an editor
+		// with nothing selected, stores nothing.
+		// Turning Editable off writes the lowercase type text, which
 		// getValue still maps to 2 because it compares case-insensitively. A non-numeric Width
 		// makes parseInt throw NumberFormatException before anything is stored.
 		if(property.equalsIgnoreCase("AttributeBinding")) {records.setAttributeBinding((String)value);}
 		else if(property.equalsIgnoreCase("ColumnBinding"))    records.setColumnBinding((String)value);
 		else if(property.equalsIgnoreCase("ColumnHeader"))     records.setColumnHeader((String)value);
 		else if(property.equalsIgnoreCase("Width"))             records.setSize(Integer.parseInt((String)value));
-		else if(property.equalsIgnoreCase("Link"))  		       {int option = ((Integer) value).intValue();if (option == 0) {records.setLink(true);} else {records.setLink(false);}}
-		else if(property.equalsIgnoreCase("Visible")) 		   {int option = ((Integer) value).intValue();if (option == 0) {records.setVisible(true);} else {records.setVisible(false);}}
-		else if(property.equalsIgnoreCase("Calculated Attribute?")) 		   {int option = ((Integer) value).intValue();if (option == 0) {records.setCalculatedAttribute(true);} else {records.setCalculatedAttribute(false);}}
-		else if(property.equalsIgnoreCase("Editable")) 		   {int option = ((Integer) value).intValue();if (option == 0) {records.setEditable(true);} else {records.setEditable(false);records.setColumnWidgetType("text");}}
-		else if(property.equalsIgnoreCase("ActionPerformed"))  {int option = ((Integer) value).intValue();if (option == 0) {records.setActionPerformed("Click");} else {records.setActionPerformed("TabOut");}}
+		else if(property.equalsIgnoreCase("Link"))  		       {int option = ((Integer) value).intValue();if (option == 0) {records.setLink(true);} else if (option == 1){records.setLink(false);}}
+		else if(property.equalsIgnoreCase("Visible")) 		   {int option = ((Integer) value).intValue();if (option == 0) {records.setVisible(true);} else if (option == 1){records.setVisible(false);}}
+		else if(property.equalsIgnoreCase("Calculated Attribute?")) 		   {int option = ((Integer) value).intValue();if (option == 0) {records.setCalculatedAttribute(true);} else if (option == 1){records.setCalculatedAttribute(false);}}
+		else if(property.equalsIgnoreCase("Editable")) {
+			int option = ((Integer) value).intValue();
+			if (option == 0) {
+				records.setEditable(true);
+			} else if (option == 1) {
+				// Only an explicit no may reset the widget type.
+				records.setEditable(false);
+				records.setColumnWidgetType("text");
+			}
+		}
+		else if(property.equalsIgnoreCase("ActionPerformed"))  {int option = ((Integer) value).intValue();if (isListed(ACTIONS, option)) {records.setActionPerformed(ACTIONS[option]);}}
 		else if(property.equalsIgnoreCase("ActionClassSearch"))  records.setActionClass((String)value);
-		else if(property.equalsIgnoreCase("ColumnWidgetType"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setColumnWidgetType("Check");} else if (option == 1){records.setColumnWidgetType("Combo");}else if (option == 2){records.setColumnWidgetType("Text");}else if (option == 3){records.setColumnWidgetType("Date");}}
-		else if(property.equalsIgnoreCase("CssClass"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setCssClass("numerictablecolumn");} else if (option == 1){records.setCssClass("tablecolumn");}}
-		else if(property.equalsIgnoreCase("RepeatingTableColumn"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setRepeatingTableColumn(true);} else {records.setRepeatingTableColumn(false);}}
+		else if(property.equalsIgnoreCase("ColumnWidgetType"))   {int option = ((Integer) value).intValue();if (isListed(WIDGET_TYPES, option)) {records.setColumnWidgetType(WIDGET_TYPES[option]);}}
+		else if(property.equalsIgnoreCase("CssClass"))   {int option = ((Integer) value).intValue();if (isListed(CSS_CLASSES, option)) {records.setCssClass(CSS_CLASSES[option]);}}
+		else if(property.equalsIgnoreCase("RepeatingTableColumn"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setRepeatingTableColumn(true);} else if (option == 1){records.setRepeatingTableColumn(false);}}
 		else if(property.equalsIgnoreCase("SetTalbeColumnWidthForJSP"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setTableColumnWidthForJSP(true);} else if (option == 1){records.setTableColumnWidthForJSP(false);}}
 		else if(property.equalsIgnoreCase("SetTalbeColumnNoWrap"))   {int option = ((Integer) value).intValue();if (option == 0) {records.setTableColumnNoWrap(true);} else if (option == 1){records.setTableColumnNoWrap(false);}}
 
@@ -169,6 +216,17 @@
 	}
 
 	/**
+	 * Returns whether an index sent by an editor stands for one of the choices.
+	 *
+	 * @param choices the texts the column can store
+	 * @param index the index, which may be NO_CHOICE
+	 * @return boolean
+	 */
+	private static boolean isListed(String[] choices, int index) {
+		return index >= 0 && index < choices.length;
+	}
+
+	/**
 	 * @return Returns the screenData.
 	 */
 	public SearchListScreen getScreenData() {
